The app's config helper stores the service phone and the user-agreement, privacy-agreement and feedback URLs whenever a config arrives, but gives no way to read them back. Every screen that needs one has to know the preference key and read storage itself. Please add a matching way to read each of these four values, the same way play report and activity tag can already be read.

Today `initConfi` copies the service phone and the three URLs from the `ConfigBean` into shared preferences. It goes through `setServicePhone`, `setUserAgressmentUrl`, `setPrivacyAgressmentUrl` and `setFeedbackUrl`, each of which calls `BaseSharePreferenceUtill.saveStringData` with `AppGlobal.mApp` and one of the public key constants. That is the whole API for these values. It is write-only. The play report, activity tag and web cache values each have a getter next to their setter, but these four strings do not. A caller that wants to show the service phone or open the privacy page has to call `BaseSharePreferenceUtill.getStringData` with `SERVICE_PHONE` or `PRIVACY_AGRESSMENT_URL` and choose its own default. That spreads the storage detail around the program, and each caller may treat "nothing stored" differently.

The fix that fits the file is a public static getter beside each setter, shaped like `getActivityTag`. Each one reads through `BaseSharePreferenceUtill.getStringData` with the same key its setter writes. I considered one generic string getter that takes a key, but it would keep the keys in the callers' hands, and that is the very thing I want to hide. Four named getters match the existing getPlayReport/getActivityTag pattern. I keep the public key constants and the public setters unchanged, because other code may already use them.

For the default I use "", as `getActivityTag` does. When the config carries an empty or null value, `initConfi` deliberately stores null so that an older value does not survive. Whether a null write removes the key or stores something readable depends on `BaseSharePreferenceUtill`, which probably wraps SharedPreferences, where putting a null string removes the entry. Either way the caller then gets either "" or null. So each getter's comment says callers should test the result with `TextUtils.isEmpty` rather than compare it to "". That also keeps the getters honest if the helper ever returns null.

Two examples. If a config arrives with servicePhone "12345", the present code stores it and nothing in this class can return it. With the getters, `getServicePhone()` returns "12345". If a later config has an empty servicePhone, `setServicePhone(null)` runs as before, and the getter then gives "" when the key was dropped, probably. Before any config has been applied, all four getters return "". The URL getters behave the same way with their own keys.

Nothing else in the class has to change. `initConfi`, the storage keys and the stored format stay exactly as they are, so saved data from earlier runs reads back correctly. A test should save a value through each setter and read it back through the matching getter. It should also check that a fresh preference store gives "", and that storing null then reading gives an empty result under `TextUtils.isEmpty`.

@@ -97,6 +97,14 @@
         BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, SERVICE_PHONE, servicePhone);
     }
 
+    /**
+     * Returns "" when no phone has been saved. initConfi stores null for an empty config value,
+     * so callers should check the result with TextUtils.isEmpty.
+     */
+    public static String getServicePhone() {
+        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, SERVICE_PHONE, "");
+    }
+
 
     public static void setUserAgressmentUrl(String url) {
         BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, USER_AGRESSMENT_URL, url);
@@ -108,6 +116,27 @@
 
     public static void setFeedbackUrl(String url) {
         BaseSharePreferenceUtill.saveStringData(AppGlobal.mApp, FEEDBACK_URL, url);
+    }
+
+    /**
+     * Returns "" when no url has been saved; check the result with TextUtils.isEmpty.
+     */
+    public static String getUserAgressmentUrl() {
+        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, USER_AGRESSMENT_URL, "");
+    }
+
+    /**
+     * Returns "" when no url has been saved; check the result with TextUtils.isEmpty.
+     */
+    public static String getPrivacyAgressmentUrl() {
+        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, PRIVACY_AGRESSMENT_URL, "");
+    }
+
+    /**
+     * Returns "" when no url has been saved; check the result with TextUtils.isEmpty.
+     */
+    public static String getFeedbackUrl() {
+        return BaseSharePreferenceUtill.getStringData(AppGlobal.mApp, FEEDBACK_URL, "");
     }
 
 
